The variable-line parser in PL7Variable breaks on ordinary declarations. A type made of several words, such as an ARRAY ... OF declaration, is cut at its first space. A type with neither a space nor a semicolon after it loses its last letter. Any "AT %" or " : " inside a comment confuses the split. A comment left unclosed makes the whole line come back as null. Names keep their indentation, and initial values are not captured at all.

The parser should treat the comment separately from the declaration and return trimmed name, address and full type. It should also expose a declared initial value, so quality measures over variable declarations can rely on it.

Today init works on the raw line through a handful of indexOf calls. It finds the first " : ", the first "AT %", the first "(*" and the first "*)", and slices the line between them. Each search runs over the whole line, comment included, and there are no trims. The type is whatever follows " : " up to the first space. Failing that, it is everything except the last character, which assumes a trailing semicolon.

Several real declarations fall through these assumptions. "Tab : ARRAY[0..9] OF INT;" yields TYPE "ARRAY[0..9]", because the first space ends the type. "Count : INT" with no semicolon yields "IN". In "Speed : INT (* see AT %MW10 *)" the "AT %" is found inside the comment, after the type separator. The address substring then runs backwards, substring throws, and the caught exception turns a valid line into null. A "(*" with no "*)" gives endComment -1 and also ends in null. An indented line keeps its leading whitespace in NAME. The name before AT only loses exactly one character, so a tab or two spaces before AT stay in the name. Finally, ":= 0" ends up nowhere useful, and in "X : INT:=0;" it is glued into the type.

The root cause is that the comment and the declaration are parsed as one string. I want to take the comment out first. I look for "(*", then for "*)" starting after it, so a stray "*)" earlier on the line cannot produce a negative-length substring. COMMENT is the text between them, untrimmed exactly as today, so existing comment values do not shift by a space. The declaration is what is left on either side. An unclosed comment simply runs to the end of the line instead of aborting the parse. Only after that do I look for TYPESEPARATOR, inside the declaration alone.

The part before the separator holds the name and the optional address, so I search "AT %" only there. The name is everything before it, trimmed. The address keeps the "minus one" offset so that '%' stays in the value, and it is trimmed too. Without AT, the whole head is the name. An empty trimmed name becomes null, which also covers the old atIndex == 0 case where NAME was left absent.

The part after the separator is cut at the first ";" and then split at ":=". What follows ":=" becomes a new INITIAL attribute, and what precedes it is the type, trimmed in full. Multi-word types therefore survive. The last-character hack goes away, and its comment with it, since it is now false. The SPACE constant stays defined even though this parser no longer needs it; other code in the package may refer to it.

To carry the initial value I add a constructor that takes it between type and comment. The existing public five-argument constructor delegates to it with null. Anything that builds a PL7Variable directly keeps compiling and keeps the same attributes. The Javadoc on attributes gains INITIAL in its list of optional keys. A small static helper trims a value and turns an empty result into null, because an empty attribute is of no use to a measure, and the same rule applies to every part but the comment.

I considered keeping the first-space rule and special-casing ARRAY. That would still mis-handle STRING[20] followed by a comment and any other spaced type. I also considered accepting ":" without surrounding spaces as a separator. That would change which lines DataUnit receives a variable for, since it calls PL7Variable.init on each line of the block and probably skips nulls. I keep the " : " requirement so the set of recognised lines only changes in the broken cases, not in general.

Two examples. For "Speed AT %MW10 : INT (*motor*)" the current lines give NAME "Speed", ADDRESS "%MW10", TYPE "INT", COMMENT "motor". The new lines give the same four values, and the example in the Javadoc stays true. For "  Tab : ARRAY[0..9] OF INT := 0; (* table *)" the current lines give NAME "  Tab", TYPE "ARRAY[0..9]" and COMMENT " table ". The new lines give NAME "Tab", TYPE "ARRAY[0..9] OF INT", INITIAL "0" and COMMENT " table ".

Other changes a caller may notice are these. "X : ;" used to store an empty TYPE and now stores none. A line whose only " : " sits inside its comment used to produce a variable with a garbage type and now returns null. Lines with an unclosed comment now produce a variable instead of null and a stack trace. The exception handling, the null return for lines without the separator, the LINE attribute and getTypeName all stay as they are.

A test should pin down the Javadoc example, a multi-word array type, a type with no trailing semicolon, and a comment containing "AT %" and " : ". It should also cover an unclosed comment, an indented name with a tab before AT, and an initial value with and without surrounding spaces. It should assert that the old five-argument constructor never sets INITIAL.

@@ -15,13 +15,19 @@
     final static String BEGINCOMMENT  = "(*";
     final static String ENDCOMMENT    = "*)";
     final static String SPACE         = " ";
+    final static String INITSEPARATOR = ":=";
+    final static String ENDDECLARATION = ";";
     /**
-     * LINE is always present; NAME, ADDRESS, TYPE and COMMENT are present only when their value
-     * was found.
+     * LINE is always present; NAME, ADDRESS, TYPE, INITIAL and COMMENT are present only when
+     * their value was found.
      */
     Map                 attributes    = new HashMap();
     public PL7Variable(String line, String name, String address, String type,
 		String comment) {
+	this(line, name, address, type, null, comment);
+    }
+    public PL7Variable(String line, String name, String address, String type,
+		String initialValue, String comment) {
 	super();
 	attributes.put("LINE", line);
 	if (name != null) {
@@ -33,52 +39,76 @@
 	if (type != null) {
 	    attributes.put("TYPE", type);
 	}
+	if (initialValue != null) {
+	    attributes.put("INITIAL", initialValue);
+	}
 	if (comment != null) {
 	    attributes.put("COMMENT", comment);
 	}
     }
     /**
-     * Returns null when the line has no " : " or parsing throws. Example: "Speed AT %MW10 : INT
-     * (*motor*)" gives name "Speed" with the space before AT dropped, address "%MW10" with '%'
-     * kept by the minus one, type "INT" and comment "motor".
+     * Returns null when the line has no " : " outside its comment or parsing throws. The comment
+     * is taken out first, so its content never affects the other values; an unclosed comment runs
+     * to the end of the line. Example: "Speed AT %MW10 : INT (*motor*)" gives name "Speed"
+     * trimmed, address "%MW10" with '%' kept by the minus one, type "INT" and comment "motor".
+     * The type runs up to ";" or ":=", so "Tab : ARRAY[0..9] OF INT := 0;" gives type
+     * "ARRAY[0..9] OF INT" and initial value "0".
      */
     static PL7Variable init(String line) {
 	PL7Variable var = null;
-	String name = null, address = null, type = null, comment = null;
+	String name = null, address = null, type = null, initialValue = null, comment = null;
 	try {
-	    int beforeTypeIndex = line.indexOf(TYPESEPARATOR);
-	    if (beforeTypeIndex != -1) {
-		int atIndex = line.indexOf(ATSEPARATOR);
-		int beginComment = line.indexOf(BEGINCOMMENT);
-		int endComment = line.indexOf(ENDCOMMENT);
-		if (atIndex != -1) {
-		    if (atIndex != 0) {
-			name = line.substring(0, atIndex - 1);
-		    }
-		    address = line.substring(
-			    atIndex + ATSEPARATOR.length() - 1, beforeTypeIndex);
-		} else {
-		    name = line.substring(0, beforeTypeIndex);
-		}
-		if (beginComment != -1) {
+	    String declaration = line;
+	    int beginComment = line.indexOf(BEGINCOMMENT);
+	    if (beginComment != -1) {
+		int endComment = line.indexOf(ENDCOMMENT,
+			beginComment + BEGINCOMMENT.length());
+		if (endComment != -1) {
 		    comment = line.substring(beginComment + BEGINCOMMENT.length(),
 			    endComment);
+		    declaration = line.substring(0, beginComment)
+			    + line.substring(endComment + ENDCOMMENT.length());
+		} else {
+		    comment = line.substring(beginComment + BEGINCOMMENT.length());
+		    declaration = line.substring(0, beginComment);
 		}
-		String subLine = line.substring(beforeTypeIndex + TYPESEPARATOR.length());
-		int spaceIndex = subLine.indexOf(SPACE);
-		if (spaceIndex != -1) {
-		    type = subLine.substring(0, spaceIndex);
+	    }
+	    int beforeTypeIndex = declaration.indexOf(TYPESEPARATOR);
+	    if (beforeTypeIndex != -1) {
+		String head = declaration.substring(0, beforeTypeIndex);
+		int atIndex = head.indexOf(ATSEPARATOR);
+		if (atIndex != -1) {
+		    name = emptyToNull(head.substring(0, atIndex));
+		    address = emptyToNull(head.substring(
+			    atIndex + ATSEPARATOR.length() - 1));
 		} else {
-		    // With no space after the type, the last character is dropped, so "Count : INT;" gives
-		    // type "INT".
-		    type = subLine.substring(0, subLine.length() - 1);
+		    name = emptyToNull(head);
 		}
-		var = new PL7Variable(line, name, address, type, comment);
+		String tail = declaration.substring(beforeTypeIndex + TYPESEPARATOR.length());
+		int endIndex = tail.indexOf(ENDDECLARATION);
+		if (endIndex != -1) {
+		    tail = tail.substring(0, endIndex);
+		}
+		int initIndex = tail.indexOf(INITSEPARATOR);
+		if (initIndex != -1) {
+		    initialValue = emptyToNull(tail.substring(initIndex
+			    + INITSEPARATOR.length()));
+		    tail = tail.substring(0, initIndex);
+		}
+		type = emptyToNull(tail);
+		var = new PL7Variable(line, name, address, type, initialValue, comment);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return var;
+    }
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    static String emptyToNull(String value) {
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
     public String getAttribute(String name) {
 	return (String) attributes.get(name);
